Waiting on a load through awaitFinished does not block for any future that has a URI. The loop only runs while the uri is null, so callers that pass a path or filter get false back at once, before the job has done anything. Other gaps: a failure that is already stored is only rethrown after a full wait round, and one taken from a cancelled job can be swallowed. A failed event with no cause also leaves nothing to report. awaitFinished should block until the load really ends, whatever the URI, and surface every failure as soon as it is known.

The public awaitFinished(BaseJob) hands off to a private overload with 10 seconds. That overload reads isFinished() once under the lock and then enters a loop guarded by `!isFinished && uri == null`. The constructor takes the uri from the caller, and the real callers pass a path or a filter for it. For them the guard is false from the start. So the method returns the finished flag as it stands at that moment, which is usually false, and never waits. The comment above the loop even says so, but a method named awaitFinished that never waits for a URI-bound future does not do its job. The uri has nothing to do with whether a result is pending. It is only used to announce a change after an event.

Take a listLocked future built with a non-null path, a job that is still running, and a task passed in. Today the call returns false right away and the caller goes on as though the load had been decided. With the uri dropped from the guard, the call waits in rounds of 10000 ms. It ends when an event completes the future or when the job is cancelled or gets a completion time. Take the same future with a null task and no event ever arriving. Today it also returns false at once. With the change, the first await lasts up to 10000 ms. At the next pass the elapsed time is at or past the deadline, so the else branch throws TimeoutException with "Failed to wait until finished within 10 seconds.", which is what a null task already gets when the uri is null.

The second weakness is the order of the checks. The stored failure and the job state are only looked at after waitSignal.await returns. If complete has already stored a failure before awaitFinished is called, the caller sits through a whole round before the failure is thrown. That is up to 10000 ms, or less if the signal happens to latch, which I still have to check. The same holds for a job that is already cancelled or already carries a completion time: tryCompleteFrom is first tried only after the first wait. I want the full check to run once before the first await and then after every await.

The third weakness is inside the cancelled-or-done branch. tryCompleteFrom copies the failure from a listener that is another LoadFuture into this future through complete. The old code then goes straight on. If the job is cancelled and no longer lists this future, isWaitingOn is false, isFinished becomes true and the method returns true. The copied failure is never thrown, so the caller takes a failed load for a finished one. Even when the wait does go on, the copied failure only surfaces one round later. After tryCompleteFrom I check the failure again and throw it in the same round.

To avoid writing the checks twice, before the loop and inside it, I move them into one private method, checkFinished(task, time, sleepTimeInSec). It returns whether the wait is over and throws a failure or a timeout. The loop keeps what it has: the outer deadline test that lets a non-null task wait past the deadline, the per-round await of sleepTimeInSec seconds, and the interrupt check after each await. It now calls checkFinished before the first pass and after each await. The body of checkFinished runs under synchronized(this), as the old block did. The order is: stored failure first, then isFinished(), then the cancelled and done flags with the same expressions as before. Then tryCompleteFrom, the new failure re-check, and then the cancelled-only logic unchanged. A job that no longer lists this future ends the wait. The cancellation signal decides on JELLY_BEAN and above, and otherwise the deadline throws the same TimeoutException text.

I could simply replace `uri == null` with nothing and move the pre-loop read into a do/while. But that still leaves the pre-loop check without the failure test and the job test, and it still loses the copied failure. Another option is to throw the failure from inside tryCompleteFrom. That would change a public method that callers use on its own just to learn whether the future is done, so I leave tryCompleteFrom as it is.

The last gap is in onEvent. An event flagged failed whose getCause() is null calls complete with a null failure. If it also has no entry, nothing is stored at all. The future is neither finished nor failed, and a waiter with a task keeps waiting round after round until the job itself changes state. If it has an entry, the failed event is treated exactly like a success. I have the branch store an IllegalStateException stating that the operation failed without a cause, so a failed event is always reported as a failure. It uses only the operation, which is non-null in that branch.

That onEvent change is visible to callers. getFailure now returns an exception for such events, where it returned null before, and the search code reads getFailure to set its error. Because complete picks the callback from the failure, the finished callback now runs for these events instead of the started one. A failed event that carries an entry still sets finished and the result, but awaitFinished now throws instead of returning true. I accept both changes, since the event says the load failed.

The remaining behaviour changes for callers are the ones the task asks for. URI-bound futures really block. A stored or copied failure is thrown before any wait, or in the round it is copied, instead of a round later or not at all. A cancelled job that releases this future after handing over a failure now throws instead of returning true. When nothing has failed, the return values stay the same. A finished future gives true, a released future gives true, and a cancellation signal gives its own state.

Some edge cases need care. tryCompleteFrom takes the lock on this again, and Java monitors are reentrant, so calling it from inside checkFinished is safe, as it already was. complete overwrites the stored failure with the copied one, possibly null. Because checkFinished has already thrown any earlier failure before it gets there, nothing that was stored is lost by that overwrite. One race stays. complete releases the lock and then signals, so a signal can land between checkFinished and await. Whether that costs a round depends on whether WaitSignal latches, which probably it does but I have not confirmed. The pre-check at least closes the case where everything was settled before the call.

Several comments become false and need updating. The class header says awaitFinished loops on the signal. The complete javadoc says awaitFinished rethrows a failure without an entry, which is still true but now happens before the first wait. The isWaitingOn javadoc names awaitFinished as its user. The comment in onEvent says every flagged event completes the future. The comment above the loop about the uri goes away with the guard, and the comments about the deadline and about cancelled jobs move with their code into checkFinished. I also give the public awaitFinished a short javadoc, because its contract now differs from what the old code did.

A test should cover the following. A future with a non-null uri and a running task must block until an event arrives. A future that already holds a failure must throw without waiting. A cancelled CacheJob whose listener is a failed LoadFuture and that no longer lists this future must throw that failure rather than return true. A failed event with a null cause must leave getFailure non-null and make awaitFinished throw. A null task with no event must still time out after about 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Turns asynchronous job events into a blocking result for one operation kind. onEvent and
  * tryCompleteFrom both funnel into complete, which stores the result and failure under the
- * object's lock, runs one callback and wakes waiters through the WaitSignal. awaitFinished loops
- * on that signal and rethrows any stored failure. When the job is cancelled or has a completion
- * time, it pulls the result straight from the job. getResult yields the entry only after a
+ * object's lock, runs one callback and wakes waiters through the WaitSignal. awaitFinished checks
+ * the state before the first wait and after each wait on that signal, whatever the URI, and
+ * rethrows any stored failure. When the job is cancelled or has a completion time, it pulls the
+ * result straight from the job and rethrows a failure taken from it in the same round. A failed
+ * event always stores a failure. getResult yields the entry only after a
  * non-null result has been stored.
  */
 package com.talrania.android.utils.cmis.event;
@@ -49,7 +51,8 @@
 
     /**
      * finished becomes true only for a non-null result, so a failure with no entry leaves the
-     * future unfinished and awaitFinished rethrows it instead. The finished callback runs only
+     * future unfinished and awaitFinished rethrows it instead, before its first wait if the
+     * failure is already stored by then. The finished callback runs only
      * when a failure is present; every other completion runs the started callback. The URI change
      * is announced only when onDiscard is true, as it is for events but not for job polling.
      * Waiters are woken after the lock is released.
@@ -79,10 +82,14 @@
         if (operation != null && operation == event.getLoadingSource())
         {
             // Any event flagged failed or successful completes the future. A progress-only event
-            // such as ObjectEvent(job, 40) has neither flag and is only marked consumed.
+            // such as ObjectEvent(job, 40) has neither flag and is only marked consumed. A failed
+            // event without a cause still stores a failure, so waiters never mistake it for a
+            // success or keep waiting on it.
             if (event.isFailed() || event.isSuccessfulFlag())
             {
                 Throwable failure = event.isFailed() ? event.getCause() : null;
+                if (event.isFailed() && failure == null)
+                    failure = new IllegalStateException("Operation " + operation + " failed without a cause.");
                 CmisEntry entry = event.getObject();
                 complete(entry, failure, true);
             }
@@ -101,6 +108,10 @@
         return finished;
     }
 
+    /**
+     * Blocks until the load ends or the job releases this future, waiting in rounds of 10 seconds.
+     * Returns or throws at once when the outcome is already known, and rethrows a stored failure.
+     */
     public boolean awaitFinished( BaseJob task ) throws Throwable
     {
         return awaitFinished(10, task);
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Used by awaitFinished to keep waiting on a cancelled job that still lists this future as an
-     * extra listener.
+     * Used by checkFinished, on behalf of awaitFinished, to keep waiting on a cancelled job that
+     * still lists this future as an extra listener.
      */
     protected boolean isWaitingOn(BaseJob task)
     {
@@ -163,19 +174,16 @@
 
     /**
      * sleepTimeInSec serves both as the wait per round and as the overall deadline. With 10, each
-     * await lasts up to 10000 ms, and the deadline is 10000 ms after the start.
+     * await lasts up to 10000 ms, and the deadline is 10000 ms after the start. The state is
+     * checked once before the first await, so a future that is already finished, failed or
+     * released by its job does not wait at all. The uri plays no part in whether it waits.
      */
     private boolean awaitFinished(int sleepTimeInSec, BaseJob task) throws Throwable
     {
         long startTime = SystemClock.elapsedRealtime();
         long time = startTime + TimeUnit.SECONDS.toMillis(sleepTimeInSec);
-        boolean isFinished;
-        synchronized (this) {
-            isFinished = isFinished();
-        }
-        // The loop runs only while uri is null; with a non-null uri, the current finished state is
-        // returned without waiting.
-        while (!isFinished && uri == null)
+        boolean isFinished = checkFinished(task, time, sleepTimeInSec);
+        while (!isFinished)
         {
             // With a task, the loop keeps waiting past the deadline; only a null task times out on
             // this branch.
@@ -184,44 +192,50 @@
                 waitSignal.await(TimeUnit.SECONDS.toMillis(sleepTimeInSec));
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedException();
-                synchronized( this )
-                {
-                    Throwable failure = getFailure();
-                    if (failure != null) {
-                        throw failure;
-                    } else {
-                        boolean isCancelled = task != null && task.isCancelled();
-                        // A CacheJob counts as done once its completion time is zero or more.
-                        boolean isDone = task != null && task instanceof CacheJob && ((CacheJob) task).getCompletionTime() >= 0;
-                        isFinished = isFinished();
-                        if( ! isFinished && (isCancelled || isDone) )
-                        {
-                            isFinished = tryCompleteFrom(task);
-                            if( !isFinished && isCancelled ) {
-                                // A cancelled job that no longer lists this future ends the wait.
-                                // If it still does, a cancellation signal decides on API 16 and
-                                // above; otherwise the deadline is enforced.
-                                isFinished = isWaitingOn(task) == false;
-                                if (!isFinished) {
-
-                                    if (cancellationSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        isFinished = cancellationSignal.isCanceled();
-                                    } else {
-
-                                        if ( SystemClock.elapsedRealtime() >= time) {
-                                            throw new TimeoutException("Failed to wait until finished within " + sleepTimeInSec + " seconds.");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                isFinished = checkFinished(task, time, sleepTimeInSec);
             }
             else
                 throw new TimeoutException("Failed to wait until finished within " + sleepTimeInSec + " seconds.");
         }
         return isFinished;
+    }
+
+    /**
+     * One check of awaitFinished. A stored failure is rethrown first, and again right after
+     * tryCompleteFrom, so a failure copied from a finished or cancelled job ends the wait in the
+     * same round, even when that job no longer lists this future.
+     */
+    private boolean checkFinished(BaseJob task, long time, int sleepTimeInSec) throws Throwable
+    {
+        synchronized( this )
+        {
+            Throwable failure = getFailure();
+            if (failure != null)
+                throw failure;
+            if (isFinished())
+                return true;
+            boolean isCancelled = task != null && task.isCancelled();
+            // A CacheJob counts as done once its completion time is zero or more.
+            boolean isDone = task != null && task instanceof CacheJob && ((CacheJob) task).getCompletionTime() >= 0;
+            if( !isCancelled && !isDone )
+                return false;
+            if (tryCompleteFrom(task))
+                return true;
+            failure = getFailure();
+            if (failure != null)
+                throw failure;
+            if( !isCancelled )
+                return false;
+            // A cancelled job that no longer lists this future ends the wait. If it still does, a
+            // cancellation signal decides on API 16 and above; otherwise the deadline is enforced.
+            if (!isWaitingOn(task))
+                return true;
+            if (cancellationSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                return cancellationSignal.isCanceled();
+            if (SystemClock.elapsedRealtime() >= time)
+                throw new TimeoutException("Failed to wait until finished within " + sleepTimeInSec + " seconds.");
+            return false;
+        }
     }
 
     public Throwable getFailure()
